The two round button layouts always use fixed container colors, one white and one secondary. A screen with a white or secondary-colored background therefore cannot make the button stand out. Let callers optionally choose that color when rendering, while existing calls keep their present look.

The invoke operator takes no arguments and only branches on kind. Kind 3 goes to invokeNeonBold, which passes Color.White to RoundIconButton, and every value outside 0 to 3 goes to invokeCountryStrip, which passes AppColors.secondary. A caller can therefore choose between two container colors only by choosing a kind, and that choice also switches the content between defaultContent and accentContent. On a white surface, the kind 3 container has nothing to set it apart from the background.

I want the color to be an optional argument of invoke, named roundButtonColor, with null meaning that each layout uses its own default. The color depends on where the button is drawn, so it fits the render call better than a further constructor value would. Another kind for each extra color would not work well either, because every integer outside 0 to 3 already has a meaning. A nullable Color is also better than a single concrete default, since the two layouts start from different colors.

With kind 3 and Color.Black, the present code offers no way to pass the color and draws a white container; the new code draws a black one. With kind -1 and no argument, the container is AppColors.secondary both before and after. Color.Transparent is not null, so it is used as given and does not fall back to the default. Kinds 0 to 2 have no round button and ignore the argument, which the KDoc should say so that nobody expects it to recolor the action button.

The comments that describe the white and secondary containers have to speak of defaults from now on. The button content stays fixed for each kind, so contrast between the content and a custom container is up to the caller. A test should pin down the container color for kind 3 and for an out-of-range kind such as 7, each with and without an explicit color.

@@ -42,16 +42,20 @@
     private val onClick: () -> Unit,
     private val kind: Int,
 ) {
+    /**
+     * Renders the layout for [kind]. [roundButtonColor] replaces the container color of the round
+     * button layouts; when it is null, each keeps its own default. Kinds 0 to 2 ignore it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(roundButtonColor: Color? = null) {
         // Values outside 0 to 3, negatives included, reach the last branch, so kind 7 or -1
-        // renders the secondary-colored round button.
+        // renders the round button that is secondary-colored by default.
         when (kind) {
             0 -> invokeOrange()
             1 -> invokeLime()
             2 -> invokeLeftRail()
-            3 -> invokeNeonBold()
-            else -> invokeCountryStrip()
+            3 -> invokeNeonBold(roundButtonColor)
+            else -> invokeCountryStrip(roundButtonColor)
         }
     }
 
@@ -122,20 +126,20 @@
     }
 
     @Composable
-    private fun invokeNeonBold() {
-        // A white container distinguishes this round button from the last branch, which uses the
-        // secondary color and accent content.
+    private fun invokeNeonBold(containerColor: Color?) {
+        // A white default container distinguishes this round button from the last branch, which
+        // defaults to the secondary color and uses accent content.
         RoundIconButton(
-            Color.White,
+            containerColor ?: Color.White,
             remember(onClick) { { onClick() } },
             content = RoundButtonContents.defaultContent,
         )
     }
 
     @Composable
-    private fun invokeCountryStrip() {
+    private fun invokeCountryStrip(containerColor: Color?) {
         RoundIconButton(
-            AppColors.secondary,
+            containerColor ?: AppColors.secondary,
             remember(onClick) { { onClick() } },
             content = RoundButtonContents.accentContent,
         )
